When a live-room event is broadcast, the set of receiving fragments is fixed before the first listener is called. If one listener responds by removing another matching fragment immediately, that fragment still gets the event afterwards, although it has already left the fragment tree. A listener that then touches its context or its views can crash, or act on a screen that is gone.

A fragment that is no longer added when its turn comes should not receive the event. Everything else should stay: the delivery order, one call per remaining fragment, and no delivery to fragments added during the event.

Each broadcast goes through forEachFragment, which asks collectFragments for every matching fragment and then calls the supplied function on each entry. collectFragments does test fragment.isAdded, but only during the walk, and the whole walk finishes before the first callback runs. From then on the result is a plain list, and nothing looks at the state of its entries again. The KDoc on forEachFragment even states the consequence: a callback that removes fragments does not change who receives the current event.

That is right for additions and wrong for removals. A listener may remove a sibling synchronously, for instance through commitNow or popBackStackImmediate. The removed fragment has then been through its teardown and isAdded is false, yet its callback still runs. A listener that calls requireContext or uses a view binding at that point can throw. The exception would also end the forEach loop, so fragments later in the list would miss the event as well.

Take a manager that holds A, B and D in that order, all matching, where A's callback removes B with commitNow. Today the list is [A, B, D] and the calls go to A, B and D, with B called while its isAdded is false. With a check immediately before each call, the list is still [A, B, D], but the calls go to A and D only. If A uses an ordinary commit instead, the transaction is still pending when B's turn comes, so B is still added and gets the event both today and afterwards. I think that is correct, because B is still a live fragment at that moment.

The check has to sit inside the loop. Filtering the list once before the loop would repeat what the walk has just established, since no callback has run yet. Walking the tree lazily while delivering would notice removals, but it would also let newly added fragments receive an event that began before they existed, and it would run callbacks in the middle of the recursion. Keeping the snapshot and asking each entry again is the smallest change that fixes removals and leaves additions alone.

To ask that question the loop needs a Fragment, while collectFragments currently returns MutableList<CallbackBase>. I could cast each entry back to Fragment, but that discards a type in one function only to recover it in the next. I prefer to have collectFragments return MutableList<Fragment> and to cast to CallbackBase where the callback is invoked. Both functions are private, so the new return type reaches no other file, and the class is still constructed without arguments, which is how the generated factory creates its instance.

Moving the cast has one side effect. If c were a type whose instances are not CallbackBase, the ClassCastException would now come when that fragment's turn arrives, not before any callback has run. The listener interfaces passed as c probably all extend CallbackBase, since the present cast would fail for any matching fragment otherwise, so I don't expect this to show in practice. The comment about the cast should move along with it.

Nested fragments deserve some thought, because the order is depth-first with each parent ahead of its children. If a matching parent removes itself synchronously in its own callback, its matching child comes next in the list. Tearing down the parent also tears down its child fragment manager, which should detach the child and make the child's isAdded false, so the child is skipped too. I rely on the fragment library for that, so it is worth a test of its own and not just an assumption.

Tests should pin down four cases: a sibling removed with commitNow gets no call while the fragments after it still do; a sibling removed with a pending commit is still called; a fragment added with commitNow during the event gets no call; and a child whose parent has just been removed is skipped. The header comment promises one callback per fragment and the KDoc promises that removals have no effect, so both need new wording to match the behaviour.

@@ -2,7 +2,8 @@
  * Fans live-room events out to UI fragments: each LiveRoomListener override forwards its arguments
  * to every added fragment, at any nesting depth, that implements the matching listener interface.
  * forEachFragment rebuilds the list of targets on every event through the recursive
- * collectFragments walk, then invokes the callback once per fragment. Nearly all overrides log
+ * collectFragments walk, then invokes the callback once per fragment, leaving out any fragment
+ * that an earlier callback of the same event has removed. Nearly all overrides log
  * their arguments first, and audioRenderVolumeInfo is the one that does not. The two match methods
  * do not broadcast; they show a component on the given FragmentManager instead, and
  * showFightMatched first notifies AllaDorModel2 when that model is available.
@@ -10,6 +11,7 @@
 package com.cydemex.gameapi.inner
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.channel.event.AudioRenderVolumeListener
@@ -49,14 +51,14 @@
     private fun collectFragments(
         manager: FragmentManager,
         c: Class<*>
-    ): MutableList<CallbackBase> {
-        val result = mutableListOf<CallbackBase>()
+    ): MutableList<Fragment> {
+        val result = mutableListOf<Fragment>()
         manager.fragments.forEach { fragment ->
             if (fragment.isAdded) {
                 if (c.isInstance(fragment)) {
-                    // isInstance only proves the fragment is a c; this cast additionally needs c's
-                    // instances to be CallbackBase, otherwise it throws ClassCastException.
-                    result.add(fragment as CallbackBase)
+                    // Kept as a Fragment, so that forEachFragment can check again whether it is
+                    // still added when its turn comes.
+                    result.add(fragment)
                 }
                 // Recursion runs even when the parent did not match, because a non-matching host
                 // can still contain matching children. The order is depth-first with each parent
@@ -74,17 +76,26 @@
     }
 
     /**
-     * Collects the full list before any callback runs, so a callback that adds or removes
-     * fragments does not change who receives the current event. An empty manager or no matches
-     * means no calls.
+     * Collects the full list before any callback runs, so a fragment that a callback adds does
+     * not receive the current event. A callback can also remove a fragment that is still waiting
+     * for its turn. Such a fragment is skipped, because its view and its host may already be
+     * gone. A removal that is only scheduled does not count until it has been executed.
+     *
+     * An empty manager or no matches means no calls.
      */
     private fun forEachFragment(
         manager: FragmentManager,
         c: Class<*>,
         function: (CallbackBase) -> Unit
     ) {
-        collectFragments(manager, c).forEach {
-            function(it)
+        collectFragments(manager, c).forEach { fragment ->
+            // Checked right before each call and not once for the whole list, because every
+            // callback can remove fragments that come after it.
+            if (fragment.isAdded) {
+                // collectFragments only proves the fragment is a c; this cast additionally needs
+                // c's instances to be CallbackBase, otherwise it throws ClassCastException.
+                function(fragment as CallbackBase)
+            }
         }
     }
 
